When a blade has more than one inter-switch connection, its row gets ISC_TYPE -1, even if every connection is of the same type. Anyone reading the blade table then cannot tell what kind of links the blade carries, although the probe already knows. Store the type whenever all connections of the blade agree on it. Blades with differing types should keep -1, and ISC_ID and ISC_NAME should stay reserved for a single connection.

postProcessISCsCount starts from iscId -1, iscType -1 and an empty iscName, and replaces them only when iscDetailsList holds exactly one entry. For the id and the name that is right, because two links have two ids and no single value would be honest. The type is different: it describes a kind, and several links can share it. The present code ties all three fields to the size check, so a type that is already in the list is dropped as soon as there is a second connection.

I separate the type from that check. The single-connection branch keeps filling the id and the name, and a small private helper looks through the list and gives back the type text when every entry carries the same one, or null when the list is empty or the entries differ. The caller parses that text exactly as it does now, with the same logged NumberFormatException, so a bad value still leaves -1. I could instead fetch the type with a separate grouped query, but the triples are already in memory, and another query would bring its own commit and rollback handling for nothing. Taking the first entry's type for any list would be shorter, but it would misreport a blade with mixed links.

Some values make the difference clear. With entries {"11", "a", "6"} and {"12", "b", "6"}, the present code stores ISC_COUNT 2, ISC_ID -1, ISC_NAME '' and ISC_TYPE -1; the new code stores the same count, id and name, but ISC_TYPE 6. If the second entry has type "8" instead, ISC_TYPE is -1 both before and after. A single entry {"11", "a", "6"} gives id 11, name a and type 6 either way.

The edge cases follow from the comparison. An empty list yields null, so the default -1 stands. Entries that all say "-1" agree with each other, and parsing gives -1 again, so an unknown type is not turned into a known one. If one entry is "-1" and another is "6", they differ and the result is -1, which I prefer to guessing that the unknown link matches. The comments that describe -1 as the type for several connections, and the file header that ties the type to a single link, stop being true and have to be reworded along with the code.

The visible consequence is that ISC_TYPE can now hold a real type while ISC_ID is -1. Code that reads the type as a sign of a single link would be misled; ISC_COUNT is the proper field for that, but the readers of this column still have to be checked. Tests should pin down an empty list, one connection, two with equal types, two with differing types, and a mix of "-1" with a known type, asserting in the multi-connection cases that the id remains -1 and the name remains empty.

@@ -1,8 +1,9 @@
 /*
  * Fills derived columns of one switch blade row in T_RES_SWITCH_BLADE after a probe. These are its
  * port count and, for a single port, that port's id and name; a compact range string of its port
- * indexes; its count of trunks and inter-switch links and, for a single one, that link's id, name
- * and type; and the detectable flag of its switch. A static map ties each column name to the
+ * indexes; its count of trunks and inter-switch links, the type if they all share one and, for a
+ * single one, that link's id and name; and the detectable flag of its switch. A static map ties
+ * each column name to the
  * reflective Method that computes it, and several columns share one method because that method
  * writes them together in one update. Each public postProcess method first reads through a private
  * query helper, then updates the row given by the inherited getWhereClause, commits, and returns
@@ -677,6 +678,23 @@
   }
 
   /**
+   * Returns the type text shared by all given {id, name, type} triples, or null when there are no
+   * triples or their types differ.
+   */
+  private static String getCommonIscType(List<String[]> iscDetailsList) {
+    if (iscDetailsList == null || iscDetailsList.size() == 0) {
+      return null;
+    }
+    String commonType = iscDetailsList.get(0)[2];
+    for (String[] details : iscDetailsList) {
+      if (!details[2].equals(commonType)) {
+        return null;
+      }
+    }
+    return commonType;
+  }
+
+  /**
    * Perform post probe processing to update the inter-switch connectivity that the blade has
    * 
    * @param con The DB connection to use for querying and updating the DB
@@ -693,8 +711,8 @@
     // and no update is made.
     List<String[]> iscDetailsList = getIscDetails(con);
 
-    // Defaults for zero or several connections: e.g. two rows store ISC_COUNT 2, ISC_ID -1,
-    // ISC_NAME '' and ISC_TYPE -1.
+    // Defaults for zero or several connections: e.g. two rows store ISC_COUNT 2, ISC_ID -1 and
+    // ISC_NAME ''. ISC_TYPE stays -1 only when there is no connection or the types differ.
     int iscId = -1;
     short iscType = -1;
     String iscName = "";
@@ -702,7 +720,7 @@
       Hashtable<ColumnInfo, Object> updateColumns = new Hashtable<ColumnInfo, Object>();
 
       updateColumns.put(SwitchBlade.getColumnInfo("ISC_COUNT"), iscDetailsList != null ? iscDetailsList.size() : 0);
-      // Only a single connection fills id, name and type; a parse failure of id or type is logged
+      // Only a single connection fills id and name; a parse failure of id or type is logged
       // and leaves that field at -1 without affecting the other fields.
       if (iscDetailsList != null && iscDetailsList.size() == 1) {
         String[] details = iscDetailsList.get(0);
@@ -713,11 +731,15 @@
             traceLogger.exception(IRecordType.TYPE_ERROR_EXC, getClass().getName(), methodName, nfe);
           }
           iscName = details[1];
-          try {
-            iscType = new Short(details[2]).shortValue();
-          } catch (NumberFormatException nfe) {
-            traceLogger.exception(IRecordType.TYPE_ERROR_EXC, getClass().getName(), methodName, nfe);
-          }
+        }
+      }
+      // The type is filled for any number of connections, as long as they all share it.
+      String commonType = getCommonIscType(iscDetailsList);
+      if (commonType != null) {
+        try {
+          iscType = new Short(commonType).shortValue();
+        } catch (NumberFormatException nfe) {
+          traceLogger.exception(IRecordType.TYPE_ERROR_EXC, getClass().getName(), methodName, nfe);
         }
       }
       updateColumns.put(SwitchBlade.getColumnInfo("ISC_ID"), iscId);
